The device's SN is looked up only when the screen notices the on-screen keyboard closing, judged by how much of the window is covered. If the user types with a hardware keyboard, uses a floating keyboard, or leaves the keyboard open, the typed SN is never looked up. The model, brand and category are then not filled in, and the user hits "请输入设备型号" with no clue why. The SN field needs an explicit trigger: pressing the keyboard's Done key or Enter should look the SN up at once. It must not run the lookup a second time when the keyboard then closes.

Today the only path from a typed SN to `getSN` runs through the global layout listener on `root`. It computes `keyboardH` as the root view height minus the visible display frame. It acts only when that value differs from `currentKeyboardH`. It looks up the SN only when `keyboardH < 150` and `isSNChange` is set, clearing the flag first. So the trigger for looking up a typed SN is indirect: a change in window geometry that has to cross a fixed pixel threshold.

That guess fails in several ordinary cases. With a hardware keyboard no soft keyboard appears, so `keyboardH` stays at the size of the system bars and never changes. A floating or split keyboard probably does not shrink the visible frame by much either. And a user who types the SN and goes straight for the commit button with the keyboard still up never gets a close event before submitting. In all of these the model field stays empty and `judge()` stops the user with the model toast, though the server would have filled it in.

I want an explicit user action next to the heuristic, not a replacement for it. The natural one on an `EditText` is the editor action. I set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event from a hardware keyboard, as "look this SN up now". I could rework the keyboard-height logic with a different threshold or inset APIs, but that would still be guessing and would not help the hardware-keyboard case at all. A separate lookup button would need a layout change this class does not own.

The layout listener and the new action must not both fire a request for the same text. Pressing Done on the soft keyboard triggers both: the action first, then the keyboard closing and a new layout pass. So I move the "if changed, clear the flag, then call `getSN` with the trimmed text" step into one private helper, `lookUpEditedSN`, and call it from both places. The layout listener keeps its `keyboardH != currentKeyboardH` and `keyboardH < 150` checks and leaves the `isSNChange` test to the helper. Whichever trigger runs first clears the flag, and the other finds nothing to do. The comment on `isSNChange` and the one in the layout listener name the new trigger so they stay true.

The editor listener returns false. The action is then still handled by the platform, which for Done hides the soft keyboard, so the user sees the keyboard go away as before. Consuming the event would leave the keyboard open and feel broken. The KeyEvent check is null-safe, since soft keyboards usually pass a null event with `IME_ACTION_DONE`. It also only reacts to `ACTION_DOWN`, so one Enter press does not look up twice. Even if it did, the flag would stop the second call.

Two examples. With a hardware keyboard the user types "sn123" and presses Enter. Today `keyboardH` does not change, so nothing is looked up, `snBean` stays null and `model` stays empty. With the change, Enter calls `lookUpEditedSN`, `isSNChange` is true, and `getSN("sn123")` sends "SN123". `model` and both spinners are then filled from the result. The second example uses the soft keyboard: the user types "ab9" and taps Done. The helper looks up "ab9" and clears the flag, the keyboard hides, and the layout listener sees `keyboardH` drop below 150. It calls the helper, which does nothing, so exactly one FindSN request goes out where today one also goes out, just later.

Nothing else in the class needs to follow. `getSN` still upper-cases the way it did. The commit chain and `add` still read the field text. The scan path in `onActivityResult` probably still clears `isSNChange` itself and calls `getSN` directly, which stays consistent with the helper's contract. Setting the IME action in code only changes the action key shown, and it is effective when the field is single-line. The screen is still started the same way from the equipment list, and the Robolectric setup still builds it unchanged. Two new imports are needed, `KeyEvent` and `EditorInfo`.

A test should build the activity, put text into `snCode`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that exactly one FindSN request goes out with the upper-cased SN. It should then fire a layout pass with the keyboard closed and assert no second request. A further Done without a text change should send nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,12 +114,11 @@
                     // Acting only when the height changes stops repeated layout passes from firing
                     // duplicate lookups; currentKeyboardH starts at 0.
                     currentKeyboardH = keyboardH;
-                    // A lookup runs only when the keyboard has just closed and the text changed
-                    // since the last lookup; clearing the flag first keeps later layouts from
-                    // repeating it.
-                    if (keyboardH < 150 && isSNChange) {
-                        isSNChange = false;
-                        getSN(snCode.getText().toString().trim());
+                    // A lookup runs only when the keyboard has just closed; lookUpEditedSN skips
+                    // it unless the text changed since the last lookup, so later layouts and a
+                    // preceding done action do not repeat it.
+                    if (keyboardH < 150) {
+                        lookUpEditedSN();
                     }
                 }
             }
@@ -142,6 +143,22 @@
                 sn = snCode.getText().toString();
             }
         });
+        // The keyboard's done key (or a hardware Enter) looks the SN up right away instead of
+        // waiting for the keyboard to close; returning false keeps the default handling, which
+        // hides the keyboard, and the layout listener then finds nothing left to look up.
+        snCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    lookUpEditedSN();
+                }
+                return false;
+            }
+        });
         initList();
         // A TransformationMethod changes only what is displayed, not getText(), which is why getSN
         // and add upper-case the SN.
@@ -151,10 +168,22 @@
     }
 
     /**
-     * Set by the TextWatcher and cleared just before each getSN call from the keyboard listener or
-     * a scan result.
+     * Set by the TextWatcher and cleared just before each getSN call made on keyboard close, on
+     * the keyboard's done action or for a scan result.
      */
     private boolean isSNChange = false;
+
+    /**
+     * Looks up the SN in the field when it has changed since the last lookup; shared by the
+     * keyboard listener and the done action, and clears isSNChange first so the other trigger
+     * does not repeat the request.
+     */
+    private void lookUpEditedSN() {
+        if (isSNChange) {
+            isSNChange = false;
+            getSN(snCode.getText().toString().trim());
+        }
+    }
     /**
      * 记录键盘当前高度
      */
